When a video comes on screen, preloading fetches only one video sideways, the direct neighbour in the same-topic list. Someone who swipes quickly through a topic outruns that single video and waits for each one after it. Let the screen that owns the feed choose how many upcoming topic videos are preloaded, including none at all. The videos should be queued in swipe order, and a list with fewer videos left should simply give what it has. Unless a screen asks for something else, preloading must behave as it does today, and the vertical direction stays at one video.

Preloading starts in tryPreload, which asks findNear for the neighbours of the current model and hands their URLs to PreloadCenter. findNear returns a pair of single FeedItem values, one for below and one for sideways. The shape of that pair is the limit: however many topic videos are already in the list, only one can ever reach the queue. For an outer item it is entry 1 of its own topic list, and for a topic item it is the entry right after its position in the parent's list.

One video ahead is a sensible default, since each preload costs traffic, and a screen where people mostly swipe down gains little from more. A screen built around moving sideways through a topic is different, so the number belongs to whoever owns the view model. I want a field that starts at 1 and a public setter, setHorizontalPreloadCount. tryPreload keeps its signature, which matters because VideoItemDelegate calls it with just the model and should not have to know about the depth.

I limit this to the sideways direction. The topic list is a ready-made ordered list of models, so taking a longer run from it is natural. The vertical neighbour comes from findNextVerticalFeedItem, which answers for one item at a time; whether a longer run of outer items is clean enough to preload is a separate question that I would have to check first. The vertical half of the pair and its handling therefore stay exactly as they are.

The second half of the pair becomes a list of VerticalVideoModel. Both branches of findNear need the same slice, differing only in where it starts, so a small private helper takes the list and a start index. It computes the end as the start plus the smaller of the configured count and the number of entries remaining. Written that way, an absurdly large count cannot overflow the addition, and a short list yields a short result. The slice is a view on the topic list, which is fine because tryPreload walks it immediately and keeps no reference.

Take a topic list of five models with the current one at index 1. Today findNear gives index 2 and nothing else. With the count left at 1 the slice runs from 2 to 3, so it is index 2 again. With a count of 3 it runs from 2 to 5 and gives indexes 2, 3 and 4. From index 3 with the same count only one entry remains, so the result is index 4 alone, and from index 4 the existing bound check skips the slice and the list stays empty.

The odd cases should keep their present meaning. A model absent from its parent's list gets position -1, and today that selects index 0 when the list has any entries; the slice then starts at 0, so the default still picks the same one. An outer item whose topic list is null or has a single entry still finds nothing sideways. A count of 0 gives an empty slice and so switches sideways preloading off, and the setter raises negative numbers to 0, because a negative length would make the slice invalid.

In tryPreload the sideways part becomes a loop in list order, after the vertical URL has been queued as before. An entry without video info is skipped rather than ending the loop, so one bad entry does not cost the ones behind it. The log messages keep their wording, and with the default count each call still logs one sideways message. What I still have to check is how PreloadCenter treats a URL that is queued twice, since consecutive swipes with a larger count ask for overlapping videos; VideoItemDelegate also calls resetPreload, which probably keeps that overlap small.

Tests should pin the default first: one sideways URL, the same as now, for both an outer item and a topic item. Then a count of 3 in a five-entry list should queue three URLs in order from index 1 and one from index 3. A count of 0 and a negative count should queue nothing sideways while the vertical URL is still queued. Finally, a very large count should queue every remaining entry without throwing.

@@ -83,6 +83,10 @@
      * findNextVerticalFeedItem uses it to step down.
      */
     private List<FeedItem> mVerticalExistFeed = new LinkedList<>();
+    /**
+     * How many upcoming topic videos tryPreload queues sideways; 1 is the direct neighbour only.
+     */
+    private int mHorizontalPreloadCount = 1;
 
     /**
      * Chains to the no-argument constructor first, then installs the repository that initFeedData
@@ -394,18 +398,27 @@
         cleanDataCache();
     }
 
-    private Pair<FeedItem, FeedItem> findNear(VerticalVideoModel feedItemModel) {
-        // Returns the next item below and the next item sideways. For an outer item, the sideways
-        // pick is entry 1 of its own topic list. For a topic item both come from its parent: the
-        // vertical one follows the parent, and the horizontal one is the next list entry, so index
-        // 1 of 3 gives index 2 while index 2 gives none.
-        FeedItem nextVerticalItem = null, nextHorizontalItem = null;
+    /**
+     * Sets how many upcoming topic videos are preloaded sideways, from the next tryPreload on.
+     * 0 turns sideways preloading off, and negative values count as 0.
+     */
+    public void setHorizontalPreloadCount(int count) {
+        mHorizontalPreloadCount = Math.max(0, count);
+    }
+
+    private Pair<FeedItem, List<VerticalVideoModel>> findNear(VerticalVideoModel feedItemModel) {
+        // Returns the next item below and up to mHorizontalPreloadCount models sideways. For an
+        // outer item, the sideways picks start at entry 1 of its own topic list. For a topic item
+        // both come from its parent: the vertical one follows the parent, and the horizontal ones
+        // start at the next list entry, so index 1 of 3 gives index 2 while index 2 gives none.
+        FeedItem nextVerticalItem = null;
+        List<VerticalVideoModel> nextHorizontalModels = new ArrayList<>();
         VerticalVideoModel parent = feedItemModel.getParent();
         if (parent == null) {
             nextVerticalItem = findNextVerticalFeedItem(feedItemModel.getFeedItem());
             List<VerticalVideoModel> cur = feedItemModel.getTopicFeedItem();
             if (cur != null && cur.size() > 1) {
-                nextHorizontalItem = cur.get(1).getFeedItem();
+                nextHorizontalModels = sliceForPreload(cur, 1);
             }
         } else {
             nextVerticalItem = findNextVerticalFeedItem(parent.getFeedItem());
@@ -414,11 +427,16 @@
             if (cur != null) {
                 int pos = cur.indexOf(feedItemModel);
                 if (pos < cur.size() - 1) {
-                    nextHorizontalItem = cur.get(pos + 1).getFeedItem();
+                    nextHorizontalModels = sliceForPreload(cur, pos + 1);
                 }
             }
         }
-        return new Pair<>(nextVerticalItem, nextHorizontalItem);
+        return new Pair<>(nextVerticalItem, nextHorizontalModels);
+    }
+
+    private List<VerticalVideoModel> sliceForPreload(List<VerticalVideoModel> topicFeed, int start) {
+        int end = start + Math.min(mHorizontalPreloadCount, topicFeed.size() - start);
+        return topicFeed.subList(start, end);
     }
 
     public void tryPreload(VerticalVideoModel feedItemModel) {
@@ -428,9 +446,9 @@
             Logger.d(TAG, "video preload config is not open, skip preload");
             return;
         }
-        Pair<FeedItem, FeedItem> next = findNear(feedItemModel);
+        Pair<FeedItem, List<VerticalVideoModel>> next = findNear(feedItemModel);
         FeedItem nextVerticalItem = next.first;
-        FeedItem nextHorizontalItem = next.second;
+        List<VerticalVideoModel> nextHorizontalModels = next.second;
         if (nextVerticalItem == null || nextVerticalItem.videoInfo == null) {
             Logger.d(TAG, "preload next vertical is null");
         } else {
@@ -438,9 +456,15 @@
             String url = nextVerticalItem.videoInfo.url;
             PreloadCenter.getInstance().addPreload(url, null);
         }
-        if ((nextHorizontalItem == null || nextHorizontalItem.videoInfo == null)) {
+        if (nextHorizontalModels.isEmpty()) {
             Logger.d(TAG, "preload next horizontal is NULL");
-        } else {
+        }
+        for (VerticalVideoModel model : nextHorizontalModels) {
+            FeedItem nextHorizontalItem = model.getFeedItem();
+            if (nextHorizontalItem == null || nextHorizontalItem.videoInfo == null) {
+                Logger.d(TAG, "preload next horizontal is NULL");
+                continue;
+            }
             Logger.d(TAG, "preload next horizontal");
             String url = nextHorizontalItem.videoInfo.url;
             PreloadCenter.getInstance().addPreload(url, null);
